Only S1 starts the server on the Spigot compatibility layer, and even there it checks just the platform line and the absence of SEVERE lines. It never confirms that Spigot reaches "ready" or shuts down cleanly. Help pages, the permission gate, tab completion, reload, the mode switch, and the Spanish messages, titles, action bars and sounds are all tested on Paper only. A regression that breaks commands or text output on Spigot would pass unnoticed. Every job that sends commands or messages should run on both Paper and Spigot, with the same expectations.

The stand-in harness already takes the platform as a boolean. `StandIn.run(path, true, ...)` selects Paper and `false` selects the Spigot layer, and `StandIn.start(run, true)` does the same for the long-lived server in S5. S1 uses both values, so the harness supports Spigot. Yet S2, S3, S4, S5, S6 and S8 all hard-code `true`. On Spigot the plugin sends its text through a different path, which S1's own assertion names as the adventure-platform-bukkit output. The chat, title, subtitle, action bar and sound lines that S8 checks are exactly the output that path produces, and they are never exercised there.

S1 is also weaker on Spigot than on Paper. For Paper it asserts the "ready. Playable arenas: 0 | combat: hybrid | mode: shared" line and the "[INFO] [HungerGames] Disabling HungerGames" line. For Spigot it asserts only the platform line and that no "[SEVERE]" appears. A Spigot start that stalls before enable finishes, or that never disables, would still pass. I am adding the same two positive checks to the Spigot half so both platforms have to prove a full start and stop.

For the other jobs I am weighing three shapes. The first is a loop inside each test over `true` and `false`. It is compact, but the first Paper failure hides whether Spigot also fails, and the failing test name says nothing about the platform. The second is a parameterized test. It would need the JUnit params artifact, and this file does not use it yet, so I prefer not to depend on it. The third, which I am choosing, keeps each existing test method and its name. Each body moves into a private static helper named after the job (`s2`, `s3`, and so on) that takes the run folder and the platform boolean. The existing test calls the helper with `dir.resolve("paper")` and `true`. A new sibling test with the suffix `OnSpigot` calls it with `dir.resolve("spigot")` and `false`. The Paper test IDs stay the same, each platform reports separately, and the assertions are written once, so the two platforms cannot drift apart.

Every helper uses exactly the same assertions as before. The only changes are the folder passed to `StandIn.run` or `StandIn.start` and the platform flag. Nothing is loosened. The Paper runs still check every string they checked before, and Spigot now has to produce the same strings.

`arena` needs a change because it always builds its folder at `dir.resolve("run")` and reads the instance field `dir`. Its comment says the folder sits in `dir` so that S6 and S8 each build their own. That holds only while each test makes one arena. Now a Paper helper and a Spigot helper might share a `dir` if someone later calls both from one test. Giving `arena` a `Path run` parameter lets the caller pick the folder, and it also lets `arena` become static, so the static helpers can call it. The remaining code in it only resolves paths under `run`, so it works unchanged. I am rewriting the javadoc and the comment so they say the caller chooses the folder and each platform of S6 and S8 builds its own. `arena` still returns the folder it was given, which keeps the `Path run = arena(...)` line in S6 and S8 readable.

S2 and S3 used `dir` itself as the run folder. Their helpers take a `run` path instead, and the test methods pass `dir.resolve("paper")` or `dir.resolve("spigot")`. JUnit gives each test method its own `@TempDir`, so the subfolder is not needed for isolation. It does make the folder name show which platform wrote it when someone inspects a leftover temp directory.

For S2 on Paper, the call that used to be `StandIn.run(dir, true, "hg", "hg help 3", ...)` becomes `StandIn.run(dir.resolve("paper"), true, "hg", "hg help 3", ...)`. On Spigot it becomes `StandIn.run(dir.resolve("spigot"), false, ...)`. Both must contain "[console] Page 1/3. Next: /hg help 2" and "[bob] [HG] You don't have permission to do that.", and neither may contain "[bob] Admin commands".

S3's count assertion splits with `-1` and expects exactly 2 refusals for bob. The same count must hold on Spigot. If the Spigot layer sends a message twice or drops one, the count exposes it. S4's tab completion lists are exact strings ending in a newline, so on Spigot they pin both the order of subcommands and the prefix filtering. For example, "tab alice hg st" must still give "stats, start, stop, storage, status".

S5 needs slightly more care because it touches the platform in two places. The try-with-resources block opens the server with `StandIn.start(run, true)`. After the block, a fresh `StandIn.run(run, true)` checks that a broken config.yml is not rewritten on start. Both calls take the helper's `paper` flag, otherwise the Spigot variant would quietly restart on Paper for its second half. The `run` path now comes from the parameter. The old local `Path run = dir.resolve("run")` turns into a declaration of just `hg` and `config`, still derived from `run`. `broken` is still declared before the try block and compared against the file after it, so the "never overwritten" guarantee is checked on both platforms.

In S6 and S8 the helper parameter is named `folder`, so that `Path run = arena(folder)` and `Path run = arena(folder, "language: es")` keep the local name `run` that the following lines already use. S8 then creates the lang folder, writes the custom es.yml and runs the long command sequence. The only change inside that stretch is the platform flag on the `StandIn.run` call. S8 is the job that matters most on Spigot. It requires "[bob title] 10", "[bob subtitle] ¡Prepárate!", the actionbar text for acid rain, and the sound key right after the chat line. It also bans any message, title, subtitle or action bar line that is only a dotted lowercase key, which on Spigot would catch a lang lookup that falls through in the adventure layer.

Both S6 and S8 read config.yml or lang files under `plugins/HungerGames` inside the run folder. Since `arena` now builds that tree under whatever folder it receives, the S6 check that config.yml gains "\nserver-mode: dedicated\n" reads the file from the platform's own folder.

I am leaving S7 on Paper only. It compares written files with `target/classes` byte for byte and checks the migration messages. That work is file handling at startup, which probably does not go through the platform layer at all, and running it twice would mostly double the run time. S1 keeps its single method covering both platforms, because its two halves already differ in what they assert.

The helpers are private and static, and every test method keeps its `@Test` annotation and its current name. The `throws IOException` clauses stay on the tests that had them (S5, S6, S8) and move onto their helpers as well. S2, S3 and S4 never throw checked exceptions, so their helpers and tests have no throws clause. No imports change, because `Path` and the assertion methods are already imported.

What the suite pins down afterwards is that, for each of S2 to S6 and S8, the Spigot layer produces the same console, player, tab, title, actionbar and sound lines that the tests check on Paper, and that Spigot reaches ready and disables in S1. If a future change makes a Spigot-only difference legitimate, it will show up as a failing `OnSpigot` test with its own name, rather than being hidden.

@@ -35,13 +35,16 @@
         // false runs the Spigot layer, which must report the adventure text output.
         String spigot = StandIn.run(dir.resolve("spigot"), false);
         assertTrue(spigot.contains("Platform: Spigot (Spigot compatibility layer, text output: adventure-platform-bukkit)"), spigot);
+        // The Spigot layer must come up and go down just as Paper does, not only name itself.
+        assertTrue(spigot.contains("ready. Playable arenas: 0 | combat: hybrid | mode: shared"), spigot);
+        assertTrue(spigot.contains("[INFO] [HungerGames] Disabling HungerGames"), spigot);
         assertFalse(spigot.contains("[SEVERE]"), spigot);
     }
 
-    /** A run folder with the playable arena m and these config.yml lines (no telemetry or update check). */
-    private Path arena(String... config) throws IOException {
-        // The run folder sits in dir, so s6 and s8 each build their own.
-        Path run = dir.resolve("run"), hg = run.resolve("plugins/HungerGames");
+    /** The run folder with the playable arena m and these config.yml lines (no telemetry or update check). */
+    private static Path arena(Path run, String... config) throws IOException {
+        // The caller picks the run folder, so each platform of s6 and s8 builds its own.
+        Path hg = run.resolve("plugins/HungerGames");
         Files.createDirectories(hg.resolve("maps/m"));
         Files.createDirectories(hg.resolve("arenas"));
         // The map folder needs only an empty level.dat here.
@@ -55,9 +58,18 @@
 
     @Test
     void s2HelpPagesByPermission() {
+        s2(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s2HelpPagesByPermissionOnSpigot() {
+        s2(dir.resolve("spigot"), false);
+    }
+
+    private static void s2(Path run, boolean paper) {
         // The console sees the admin and setup help. bob, not op, gets the same player page 3 but
         // the admin pages are refused.
-        String out = StandIn.run(dir, true, "hg", "hg help 3", "hg help admin 7", "hg help setup", "hg help 9",
+        String out = StandIn.run(run, paper, "hg", "hg help 3", "hg help admin 7", "hg help setup", "hg help 9",
                 "join bob", "as bob hg help 3", "as bob hg help admin");
         assertTrue(out.contains("[console] Page 1/3. Next: /hg help 2"), out);
         assertTrue(out.contains("[console] Admin commands: /hg help admin. Setup guide: /hg help setup"), out);
@@ -71,7 +83,16 @@
 
     @Test
     void s3PermissionGatePlayersOnlyAndUnknown() {
-        String out = StandIn.run(dir, true, "join bob", "as bob hg reload", "as bob hg mode", "hg join", "hg foo",
+        s3(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s3PermissionGatePlayersOnlyAndUnknownOnSpigot() {
+        s3(dir.resolve("spigot"), false);
+    }
+
+    private static void s3(Path run, boolean paper) {
+        String out = StandIn.run(run, paper, "join bob", "as bob hg reload", "as bob hg mode", "hg join", "hg foo",
                 "op bob", "as bob hg mode");
         // split with -1 keeps trailing pieces, so the count is exactly the number of refusals: 2,
         // for reload and for mode before bob is opped.
@@ -83,9 +104,18 @@
 
     @Test
     void s4TabCompletionBySender() {
+        s4(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s4TabCompletionBySenderOnSpigot() {
+        s4(dir.resolve("spigot"), false);
+    }
+
+    private static void s4(Path run, boolean paper) {
         // bob, not op, sees only player subcommands, while alice, an op, gets the admin ones
         // filtered by prefix, such as "st" giving five.
-        String out = StandIn.run(dir, true, "join bob", "join alice", "op alice", "tab bob hg ", "tab alice hg st",
+        String out = StandIn.run(run, paper, "join bob", "join alice", "op alice", "tab bob hg ", "tab alice hg st",
                 "tab alice hg storage ", "tab alice hg storage import ", "tab alice hg mode dedicated ");
         assertTrue(out.contains("[tab] join, leave, arenas, kits, ready, stats, top, modifiers, vote, party, cosmetics, "
                 + "sponsor, season, help, again\n"), out);
@@ -97,11 +127,20 @@
 
     @Test
     void s5ReloadStepsAndBrokenConfigNeverOverwritten() throws IOException {
+        s5(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s5ReloadStepsAndBrokenConfigNeverOverwrittenOnSpigot() throws IOException {
+        s5(dir.resolve("spigot"), false);
+    }
+
+    private static void s5(Path run, boolean paper) throws IOException {
         // One server stays up across three reloads: a good one, one with broken lang, and one with
         // broken config.
-        Path run = dir.resolve("run"), hg = run.resolve("plugins/HungerGames"), config = hg.resolve("config.yml");
+        Path hg = run.resolve("plugins/HungerGames"), config = hg.resolve("config.yml");
         String broken;
-        try (StandIn server = StandIn.start(run, true)) {
+        try (StandIn server = StandIn.start(run, paper)) {
             server.send("hg reload").await("\\[console\\] \\[HG\\] HungerGames reloaded\\.");
             // Appending an unclosed list breaks the YAML of lang/en.yml.
             Files.writeString(hg.resolve("lang/en.yml"), "x: [\n", APPEND);
@@ -116,7 +155,7 @@
         }
         assertEquals(broken, Files.readString(config));
         // A fresh start with the broken file runs on defaults and still must not rewrite it.
-        String out = StandIn.run(run, true);
+        String out = StandIn.run(run, paper);
         assertTrue(out.contains("config.yml has a YAML error and was NOT updated or changed"), out);
         assertTrue(out.contains("The plugin runs with the DEFAULT values until you fix it"), out);
         assertEquals(broken, Files.readString(config));
@@ -124,10 +163,19 @@
 
     @Test
     void s6ModeSwitchBusyAndConfirm() throws IOException {
-        Path run = arena();
+        s6(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s6ModeSwitchBusyAndConfirmOnSpigot() throws IOException {
+        s6(dir.resolve("spigot"), false);
+    }
+
+    private static void s6(Path folder, boolean paper) throws IOException {
+        Path run = arena(folder);
         // The mode switch is refused while bob's game runs; after hg stop it needs confirmation,
         // and switching back asks again.
-        String out = StandIn.run(run, true, "join bob", "as bob hg join m", "tick", "hg mode dedicated",
+        String out = StandIn.run(run, paper, "join bob", "as bob hg join m", "tick", "hg mode dedicated",
                 "as bob hg leave", "hg stop", "tick", "hg mode dedicated", "hg mode dedicated confirm", "hg mode shared");
         assertTrue(out.contains("[console] [HG] Games are running. Stop them first with /hg stop."), out);
         assertTrue(out.contains("[console] Confirm with /hg mode dedicated confirm"), out);
@@ -171,7 +219,17 @@
 
     @Test
     void s8MessagesTitlesActionBarsAndSoundsInSpanish() throws IOException {
-        Path run = arena("language: es");
+        s8(dir.resolve("paper"), true);
+    }
+
+    @Test
+    void s8MessagesTitlesActionBarsAndSoundsInSpanishOnSpigot() throws IOException {
+        // Spigot sends this text through its own output layer, so the same lines must come out.
+        s8(dir.resolve("spigot"), false);
+    }
+
+    private static void s8(Path folder, boolean paper) throws IOException {
+        Path run = arena(folder, "language: es");
         Files.createDirectories(run.resolve("plugins/HungerGames/lang"));
         // The custom es.yml mixes & colours and MiniMessage tags in the prefix and the
         // unknown-command text; the output must show them as plain text.
@@ -179,7 +237,7 @@
                 "prefix: '&6[J]&r '\ncommand:\n  unknown: '<red>No existe <bold>{sub}</bold>&a!'\n");
         // 800 ticks run through the countdown into play, and acid rain is then forced on m for 400
         // ticks.
-        String out = StandIn.run(run, true, "hg foo", "join bob", "join carl", "as bob hg join m", "tick",
+        String out = StandIn.run(run, paper, "hg foo", "join bob", "join carl", "as bob hg join m", "tick",
                 "as carl hg join m", "tick", "hg start m", "tick 800", "hg event acid-rain m", "tick 400");
         assertTrue(out.contains("[console] [J] No existe foo!"), out);
         assertTrue(out.contains("[bob] [J] La partida empieza en 5 segundos.\n[bob sound] block.note_block.hat"), out);
